The shared Logger writes every line it is given, at every level. Only the destination can be switched, between the console and the Android log. Debug lines such as the wave counter or the free-version flag therefore go out in every build, and a user cannot quiet the noise without editing each call site.

The Logger should accept a minimum level. Lines below that level are dropped, and a level of "none" silences everything, errors included. The level should be settable directly or by its name as read from a settings string. Callers should be able to ask whether a level is currently written. With nothing set, the output stays exactly as it is today.

Today `Utils.Logger` holds a single piece of state, the `android` flag, and each of `d`, `i`, `w` and `e` branches on it. When the flag is true the line goes to `Log` under `TAG`. Otherwise it goes to the console with a `D/`, `I/`, `W/` or `E/` prefix, and errors go to standard error along with the stack trace when a Throwable is given. No path leaves a line unwritten. Whatever a caller passes to `d` is formatted by `prepareLog` and written, whether the build is a debug run on the desktop or a release on a device.

This matters more than it would for a single class. All the game code and the banner code route through this one Logger. The game screen logs the current wave on every wave, and the activity logs whether it is the free version. A release build therefore carries all of that chatter, and the only way to stop it is to delete the calls. The Logger already separates four levels by name, so the natural missing piece is a threshold on those levels. It belongs in the Logger itself, because that is the single place every line passes through.

I model the levels as a small enum nested in `Logger`, in rising order: DEBUG, INFO, WARN, ERROR, and NONE at the top. NONE is never a level a line is logged at. It only serves as a minimum that drops everything. The Logger keeps the minimum in a field that starts at DEBUG. The Logger is created once as `Utils.LOG` and nothing sets the new field, so every existing line is still written exactly as today. That is the compatibility I need, since nothing in the program sets a level yet.

I considered plain int constants, as many Android projects use, and an int field compared with `>=`. The enum is better here for three reasons. Callers cannot pass an out-of-range number. The ordering comes for free from `compareTo`, which compares ordinals. And `Level.valueOf` gives the by-name lookup without a hand-written table. The enum's order is therefore significant, and I say so in its comment.

The decision lives in one public method, `isLoggable(Level)`. It returns true when the level is not null, is not NONE, and compares at or above the current minimum. Each of `d`, `i`, `w` and `e` starts with a guard that returns early when its level is not loggable. Returning before `prepareLog` also means the `StringBuilder` work is skipped for dropped lines. The varargs array is still built by the caller, which is unavoidable. Making `isLoggable` public lets a caller skip building an expensive message of its own, for example a string concatenated from a loop.

The filter goes before the `android` branch, not inside each branch. That way the console and the Android log agree, and a level set before or after `setAndroid(true)` behaves the same. I also keep the filter independent of `Log.isLoggable`. That method would touch the Android class on the desktop path, and the file is careful never to do that before `setAndroid(true)`.

Errors need a deliberate choice. Errors could be made always written, but then there would be no way to make the Logger fully silent, which some release builds want. So `e` is filtered like the others. Since ERROR sits just below NONE, errors disappear only when the minimum is NONE. Any of DEBUG through ERROR still lets them through, along with the stack trace on the console path when a Throwable is given. I note this in a comment at the guard in `e`. `Utils.logE` simply delegates to `LOG.e`, so it follows the same rule with no change of its own.

There are two ways to set the level. `setMinLevel(Level)` takes the enum and treats null as a reset to DEBUG, so a caller clearing a setting gets the default behaviour back rather than a `NullPointerException` on the next log call. The second accepts a name, because the level will most likely come from a settings or config string rather than from code. I give it a distinct name, `setMinLevelByName`, instead of overloading `setMinLevel`. An overload with `String` and `Level` would make a literal `setMinLevel(null)` ambiguous and fail to compile.

The by-name setter trims the text and upper-cases it with `Locale.US`. Without the fixed locale, `"info"` would upper-case to a dotted capital I in a Turkish locale and never match INFO. That needs a new import of `java.util.Locale`. A null or blank name is rejected with the file's own `isBlank`, and an unknown name is caught as the `IllegalArgumentException` that `valueOf` throws. In both cases the current minimum is left untouched and the method returns false, so a mistyped setting does not silently turn logging off. A `getMinLevel` completes the small API.

Take a first example under the present lines. `LOG.d(GameScreen.class, "currentWave: 3")` on the desktop prints `D/GameScreen| currentWave: 3`, and `LOG.e(Config.class, e, "Config()")` prints `E/Config| Config()` to standard error followed by the stack trace. Under the new lines with nothing set, both print the same, because the minimum is DEBUG and both levels compare at or above it.

Now call `LOG.setMinLevelByName(" warn ")` first. The name trims and upper-cases to `WARN`, `valueOf` finds it, and the method returns true. The debug line about the wave is then dropped before any formatting. The error line is still printed with its trace, and a `w` call would print with its `W/` prefix. If the name were `"verbose"` instead, `valueOf` would throw, the method would return false, and the minimum would stay at DEBUG, so both lines would print as before.

With `setMinLevel(Level.NONE)`, `isLoggable` is false for every level, including ERROR, so nothing is written at all. `isLoggable(Level.NONE)` itself answers false whatever the minimum is, so a caller who passes NONE by mistake is never told a line would be written. `isLoggable(null)` also answers false instead of throwing.

The file header describes the Logger's behaviour, so it gains a sentence that a minimum level drops the lines below it and that every line is written until one is set. The `android` field keeps its comment, and its default and setter are unchanged. Nothing outside the Logger changes. `prepareLog`, the parse helpers and the random helpers stay as they are, and every existing call into `Utils.LOG` compiles and behaves identically.

A test should pin down a few things. With the default minimum, each of `d`, `i`, `w` and `e` still writes its prefixed line. With WARN, `d` and `i` write nothing while `w` and `e` write. With NONE, even `e` is silent and prints no stack trace. `setMinLevelByName` should accept mixed case and surrounding spaces, and should return false and keep the old level for null, blank and unknown names. `setMinLevel(null)` should restore DEBUG. `isLoggable` should be false for NONE and for null at every minimum.

@@ -2,13 +2,15 @@
  * Routes log lines through the shared Logger and wraps a few number helpers. Each log line is the
  * simple class name, "| ", and the text pieces joined together. Until setAndroid(true), the lines
  * are printed to the console with a D/, I/, W/ or E/ prefix. After it, they go to android.util.Log
- * under TAG. The parse helpers return a default on failure, and the random helpers share one
- * Random.
+ * under TAG. A minimum level set on the Logger drops the lines below it; until one is set, every
+ * line is written. The parse helpers return a default on failure, and the random helpers share
+ * one Random.
  */
 package utils.reznic.net;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Random;
 
 import framework.reznic.net.utils.AbstractUtilsAPI;
@@ -30,15 +32,68 @@
 
 	public static class Logger {
 		/**
+		 * Levels from the most to the least talkative; the order matters. A line is written only
+		 * when its level is at or above the minimum level of the Logger. NONE is only meant as a
+		 * minimum: it drops every line, errors included.
+		 */
+		public enum Level {
+			DEBUG, INFO, WARN, ERROR, NONE
+		}
+
+		/**
 		 * Starts false, so the Log class is only used after setAndroid(true).
 		 */
 		private boolean android = false;
+
+		/**
+		 * Starts at DEBUG, so every line is written until a higher minimum is set.
+		 */
+		private Level minLevel = Level.DEBUG;
 
 		public void setAndroid(boolean android) {
 			this.android = android;
 		}
 
+		/**
+		 * Lines below the given level are dropped from then on. A null level goes back to DEBUG.
+		 */
+		public void setMinLevel(Level level) {
+			this.minLevel = level == null ? Level.DEBUG : level;
+		}
+
+		/**
+		 * Takes the level by name, as it may come from a settings string: "warn", " WARN " and
+		 * "Warn" all give WARN. A null, blank or unknown name leaves the minimum as it is and
+		 * returns false.
+		 */
+		public boolean setMinLevelByName(String name) {
+			if (name == null || isBlank(name)) {
+				return false;
+			}
+			try {
+				setMinLevel(Level.valueOf(name.trim().toUpperCase(Locale.US)));
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		public Level getMinLevel() {
+			return minLevel;
+		}
+
+		/**
+		 * Whether a line at the given level would be written now, so a caller can skip building
+		 * a costly message. Always false for NONE and for null.
+		 */
+		public boolean isLoggable(Level level) {
+			return level != null && level != Level.NONE && level.compareTo(minLevel) >= 0;
+		}
+
 		public void d(Class<?> clazz, String... text) {
+			if (!isLoggable(Level.DEBUG)) {
+				return;
+			}
 			if (android) {
 				Log.d(TAG, prepareLog(clazz, text));
 			} else {
@@ -47,6 +102,9 @@
 		}
 
 		public void i(Class<?> clazz, String... text) {
+			if (!isLoggable(Level.INFO)) {
+				return;
+			}
 			if (android) {
 				Log.i(TAG, prepareLog(clazz, text));
 			} else {
@@ -55,6 +113,9 @@
 		}
 
 		public void w(Class<?> clazz, String... text) {
+			if (!isLoggable(Level.WARN)) {
+				return;
+			}
 			if (android) {
 				Log.w(TAG, prepareLog(clazz, text));
 			} else {
@@ -63,6 +124,11 @@
 		}
 
 		public void e(Class<?> clazz, Throwable e, String... text) {
+			// Errors are dropped only when the minimum is NONE; then no stack trace is printed
+			// either.
+			if (!isLoggable(Level.ERROR)) {
+				return;
+			}
 			if (android) {
 				Log.e(TAG, prepareLog(clazz, text), e);
 			} else {
